The cross in the close icon is only a hole in the circle, so it takes on whatever is drawn behind the icon. Over a photo, or over a surface close to the circle's own colour, the cross becomes hard to read, and a caller cannot do anything about it through the provider. Let callers ask for the icon with a cross in a colour of their choice, so that it stays legible on any background. Calling the provider without a colour must keep giving the icon with the open cross, and the existing call by seed must behave as before.

The circle and the cross belong to one path with an even-odd fill, and the comment above it says what follows from that: the cross, lying inside the circle, turns into a hole. The path has a single fill, SolidColor(Color(4291574856L)), which is 0xFFCC3C48, an opaque red. The cross therefore has no colour of its own. On a white page it looks white, on a dark one dark, and over a busy or reddish picture it more or less disappears. The no-argument invoke passes only the seed to buildIcon, so there is nowhere to state a wish about the cross.

I want a second way to call the object, with a Color, that gives the same icon with the cross filled. An invoke overload taking a Color fits how the object is already used, and it cannot be confused with the seed overload, whose first parameter is an Int. The object also has to remain a () -> ImageVector?, since it is probably handed around as one, so the no-argument override stays as it is.

The colour has to reach buildIcon somehow. The vararg args is tempting, but the public seed overload forwards its args there, so reading a colour out of them could change the result for someone who already passes extra values. A named parameter after the vararg avoids this. The forwarding call buildIcon(seed, *args) still binds everything to args, and crossColor falls back to its default. I use Color.Unspecified as that default because it is Compose's usual way of saying no colour was given, and it needs neither a nullable type nor a new import.

For the drawing itself, the obvious route is to trace the cross a second time and fill it. I don't like that: the outline would exist twice and have to be kept in step, and two antialiased edges meeting exactly tend to leave a thin seam of background between them. Laying a plain circle underneath is simpler. The red circle is opaque, so the backing shows only through the hole, and it runs under the red on every side of the cross.

The size of the backing matters. If it had the full radius of 24, its colour could bleed into the soft outer rim of the icon. The cross reaches just under 14 units from the centre, so a radius of 16 covers it with 2 units to spare and stays 8 units inside the rim. I draw it with four cubic curves. The control offset for radius 16 is about 8.8366, which gives 32.8366 and 15.1634 around the centre at 24.

Take two calls. CloseIconProvider() gives the red circle with an open cross today, and it still does, because crossColor is unspecified and the backing is skipped. CloseIconProvider(Color.White) does not compile today, as no overload accepts a Color. With the new overload it gives a white circle of radius 16 below the red one, so the cross reads as white on any background. CloseIconProvider(745228, Color.White) goes through the seed overload, so the cross stays open, and the comment there should say so.

A few edge cases follow from this. Color.Unspecified passed explicitly gives the open cross, the same as no argument. A translucent colour lets some of the background through, which is what the caller asked for. A tint applied to the whole icon recolours both layers alike and turns it into a flat disc, so the overload's comment warns against it. The result remains nullable, because the seed still has to match its branch before anything is built.

A test should pin down that the plain call yields a group with a single path, that a call with Color.White yields two, and that the white one comes first, since the order decides what covers what. It should also check that Color.Unspecified and a colour passed through the seed overload both leave one path. The branch depends on RandomSource2.nextInt2(), so whether it matches in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a 48 by 48 dp close icon as a Compose ImageVector through a no-argument function
- * object. Calling it routes into buildIcon with a fixed seed. The matching branch builds one
- * filled path, a circle with a cross cut out of it, and any other remainder gives null.
+ * object. Calling it routes into buildIcon with a fixed seed. The matching branch builds a
+ * filled path, a circle with a cross cut out of it, and any other remainder gives null. The
+ * cross shows whatever lies behind the icon, unless the caller passes a colour for it, which is
+ * then laid under the circle as a second, smaller path.
  */
 package app.ui
 
@@ -15,7 +17,21 @@
 object CloseIconProvider : () -> ImageVector? {
     override fun invoke(): ImageVector? = buildIcon(745228) as ImageVector?
 
-    private fun buildIcon(seed: Int, vararg args: Any?): Any? = when (seed % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
+    /**
+     * Builds the same icon with the cross filled in [crossColor], so that it stays legible on any
+     * background. [Color.Unspecified] leaves the cross open, as invoke() does.
+     *
+     * Draw the result without a tint: a tint recolours circle and cross alike, and the cross
+     * disappears.
+     */
+    operator fun invoke(crossColor: Color): ImageVector? =
+        buildIcon(745228, crossColor = crossColor) as ImageVector?
+
+    private fun buildIcon(
+        seed: Int,
+        vararg args: Any?,
+        crossColor: Color = Color.Unspecified
+    ): Any? = when (seed % (0xcee7b70c.toInt() xor RandomSource2.nextInt2())) {
         4245 -> {
             val nameSeed = RandomSource2.nextInt2()
             val nameStep = RandomSource2.nextInt2()
@@ -27,8 +43,22 @@
                     ((nameStep or 0x59c9) and (nameStep.inv() or 22985.inv())).toShort()
                 ), defaultWidth = 48.dp, defaultHeight = 48.dp, viewportWidth = 48f, viewportHeight = 48f).apply {
                 addGroup()
+                if (crossColor != Color.Unspecified) {
+                    // A backing circle of radius 16 centred at (24, 24). The cross stays within 14
+                    // units of that point, so the backing fills it completely, yet ends well short
+                    // of the outer rim, where its colour could bleed into the soft edge.
+                    path(fill = SolidColor(crossColor)) {
+                        moveTo(40f, 24f)
+                        curveTo(40f, 32.8366f, 32.8366f, 40f, 24f, 40f)
+                        curveTo(15.1634f, 40f, 8f, 32.8366f, 8f, 24f)
+                        curveTo(8f, 15.1634f, 15.1634f, 8f, 24f, 8f)
+                        curveTo(32.8366f, 8f, 40f, 15.1634f, 40f, 24f)
+                        close()
+                    }
+                }
                 // EvenOdd turns the cross, which lies inside the circle, into a hole. The fill is
-                // a packed ARGB value whose top byte is 0xFF, so it is fully opaque.
+                // a packed ARGB value whose top byte is 0xFF, so it is fully opaque and hides the
+                // backing everywhere but in the cross.
                 path(
                     fill = SolidColor(Color(4291574856L)),
                     stroke = null,
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Exposes buildIcon for any seed, while invoke() always passes 745228.
+     * Exposes buildIcon for any seed, while the other two overloads always pass 745228. The cross
+     * stays open here: a colour among [args] is not taken as the colour of the cross.
      */
     operator fun invoke(seed: Int, vararg args: Any?): Any? {
         return buildIcon(seed, *args)
